When the shared database helper is first set up, a failure on one entity table silently leaves every table listed after it uncreated as well. The error is dropped, and later requests for the helper never try again, so those tables stay missing until the process restarts.

One failing table should not hold back the others. Tables still missing should be attempted again whenever the helper is requested. Callers should also be able to ask which listed tables are missing and what error each last met. Requesting the helper must still return the same shared object and must not start reporting these failures by throwing.

The table setup at the end of getIntence puts seventeen createTableIfNotExist calls inside one try. The first DbException jumps to a catch with an empty body, so every class after the failing one is never attempted. The existing comment says as much, so this is a known property of the code, but it is a poor one: the tables are independent, and the position of a class in the list should not decide whether its table exists.

The second half of the problem is that the damage lasts. The whole setup sits under the check that rscDBUtils is null, and the field is already assigned before any table is created. After a failed first call the field is set, so the next call skips everything and returns the helper. A passing cause, such as a database that is briefly locked or a disk that is full for a moment, therefore costs the tables for the life of the process.

The third half-hidden part is that nobody can tell. The exception is discarded and the helper comes back looking healthy. Many DAO classes get their database through getIntence, and the first sign of trouble is probably a query failing in one of them, far from the cause.

Take a concrete case: the call for MeetNotice throws on the first getIntence. Under the present lines Meet, FlowImageInfo and PlayInfo get their tables, MeetNotice fails, and the thirteen classes from SearchInfo to Download are never tried. That leaves fourteen classes without a creation attempt that succeeded, and a second getIntence changes nothing.

With the new lines the same failure leaves only MeetNotice behind. The loop goes on to the other thirteen and creates them, missingTables holds just MeetNotice, and tableErrors holds its exception. The next getIntence tries MeetNotice alone; if that works, both entries go away and getMissingTables returns an empty list. If it fails again, the stored exception is replaced with the newer one.

To do this I turn the run of calls into a list of classes, ENTITY_CLASSES, in the same order as today. The alternative the code itself suggests is a separate try around each call. That would cure the skipping, but it would need a block per class and still give me nothing to retry from or report on. With the classes as data, one short loop serves the first attempt, the later attempts and the question of what is missing.

The loop lives in createMissingTables, and getIntence calls it after the null check rather than inside it. The first call fills missingTables with all the classes just beforehand, so the first attempt and every retry follow the same path. In the ordinary case the list is empty after the first call, and a later call walks an empty list and returns the helper.

I want the refill inside the branch that builds the helper, not in a static initialiser. A test base class reaches the rscDBUtils field by reflection, so the field name has to stay, and a test may well reset that field to get a fresh database. If the list were filled once at class load, a rebuilt helper would find it empty and create no tables at all. Filling it next to the build keeps the list tied to the helper it describes, and the old errors are cleared at the same point.

Threads need some thought, because the null check has no locking and I am adding shared collections. Holding a monitor around table creation worries me: a thread inside a database transaction could ask for the helper and wait for the monitor, while its holder waits for the database. A CopyOnWriteArrayList avoids that. Its iterator works on a snapshot, so entries can be removed during the loop, and two threads can go through it together. At worst both attempt the same class, which createTableIfNotExist should tolerate because it only acts on a table that is absent.

That overlap has one awkward result. One thread can succeed and clear a class while the other, slower, records a failure for it. For this reason getTableError looks at missingTables first and returns null for a class that is not in it, so a stale exception is not reported for a class that had already left the list at that check. The same check also answers for classes outside the list, including null, without touching the map.

Both query methods take a context and go through getIntence. Without that, asking before anyone has opened the database would give an empty list, which reads as good news when nothing has been tried. It also means that asking makes another attempt first, so the answer is current. getMissingTables returns a copy, so a caller cannot alter the retry list by changing the result. I keep the raw DbException rather than a text, since its cause is probably what explains the failure.

Automatic retry has a cost. A class that can never be created, for example because its mapping is wrong, is attempted on every request for the helper. That is one failing attempt per broken class, and I accept it: an attempt limit would bring back the permanent gap this is meant to close. I still catch only DbException, as now. An unchecked exception still escapes from the first call, but since its class stays in the list it would escape from later calls too, which I think is fair for what would be a programming mistake.

Several comments become false and have to move with the code: the one saying that only the first call runs the table setup, the one describing the single try, the class comment saying everything goes through one method and one field, and the overview at the top. The warning that createTableIfNotExist leaves an existing table alone is still important, so it goes to the class list, where somebody adding an entity field will read it. An existing table also counts as present here even if its columns are out of date.

A test should make one class in the middle of the list fail and check that the classes after it get their tables, that getMissingTables returns exactly the failing class and that getTableError returns its exception. It should then let creation succeed and check that the next getIntence returns the same helper, that the list is empty and that the error is null. A further case should reset the field, request the helper again and check that all seventeen classes are attempted afresh.

@@ -2,8 +2,10 @@
  * Opens one shared SQLite database through the xUtils DbUtils helper and prepares it for use. The
  * first call to getIntence builds the helper and registers an upgrade listener. That listener adds
  * columns that newer entity fields need to tables already on the device. The first call also turns
- * on transactions, turns off debug output and creates a table for each listed entity class. Every
- * later call returns the same helper, so all callers share one connection object and one schema.
+ * on transactions, turns off debug output and creates a table for each listed entity class, one by
+ * one. Every later call returns the same helper, so all callers share one connection object and one
+ * schema, and tries again to create the tables that are still missing. getMissingTables and
+ * getTableError tell callers which tables those are and what went wrong.
  */
 package com.teldalix.utils;
 
@@ -30,9 +32,16 @@
 import com.teldalix.entry.SubClass;
 import com.teldalix.entry.WorkbenchMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds no per-instance state; everything goes through the static getIntence method and the static
- * helper field.
+ * Holds no per-instance state; the helper and the record of tables that could not be created are
+ * static, and every public method goes through getIntence.
  */
 public class RscDbUtils {
 
@@ -46,15 +55,52 @@
      * is ignored.
      */
     private static DbUtils rscDBUtils;
+    /**
+     * Entity classes whose tables are created during setup, in creation order. An existing table
+     * is left untouched by createTableIfNotExist, so new fields on these classes reach old
+     * installs only through the ALTER statements in onUpgrade.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Meet.class,
+            FlowImageInfo.class,
+            PlayInfo.class,
+            MeetNotice.class,
+            SearchInfo.class,
+            PersionMessage.class,
+            ChatListData.class,
+            PicsShowInfo.class,
+            Pics.class,
+            ChoiceType.class,
+            PushComment.class,
+            Contacts.class,
+            PushInfo.class,
+            SubClass.class,
+            WorkbenchMessage.class,
+            MqttConfig.class,
+            Download.class
+    };
+    /**
+     * Entity classes whose tables are not created yet. Filled when the helper is built; a class
+     * leaves the list as soon as its table creation succeeds.
+     */
+    private static final List<Class<?>> missingTables = new CopyOnWriteArrayList<Class<?>>();
+    /**
+     * Last creation error of each class that failed. Only meaningful for classes that are still in
+     * missingTables.
+     */
+    private static final Map<Class<?>, DbException> tableErrors =
+            new ConcurrentHashMap<Class<?>, DbException>();
 
     /**
      * 方法描述:获取DB单例对象
+     * Each call also tries to create the listed tables that are still missing; a failure there is
+     * not thrown, see getMissingTables and getTableError.
      * @param context 上下文对象
      * @return 数据库操作对象
      */
     public static DbUtils getIntence(Context context){
-        // Lazy creation: only the first call runs the create, upgrade and table setup below; there
-        // is no locking around this check.
+        // Lazy creation: only the first call opens, upgrades and configures the database; there is
+        // no locking around this check. Table creation follows after it, on every call.
         if (rscDBUtils==null){
             // The application context is used, so the long-lived static helper does not keep a
             // passed-in activity alive; Config.db_vision is the schema version that triggers
@@ -212,33 +258,62 @@
             rscDBUtils.configAllowTransaction(true);
             //配置debug
             rscDBUtils.configDebug(false);
-            // One try covers all the table creations, so an exception on one class skips every
-            // class listed after it, and the exception is swallowed; the helper is still returned.
-            try {
-                // createTableIfNotExist leaves an existing table untouched, so new fields on these
-                // classes reach old installs only through the ALTER statements above.
-                rscDBUtils.createTableIfNotExist(Meet.class);
-                rscDBUtils.createTableIfNotExist(FlowImageInfo.class);
-                rscDBUtils.createTableIfNotExist(PlayInfo.class);
-                rscDBUtils.createTableIfNotExist(MeetNotice.class);
-                rscDBUtils.createTableIfNotExist(SearchInfo.class);
-                rscDBUtils.createTableIfNotExist(PersionMessage.class);
-                rscDBUtils.createTableIfNotExist(ChatListData.class);
-                rscDBUtils.createTableIfNotExist(PicsShowInfo.class);
-                rscDBUtils.createTableIfNotExist(Pics.class);
-                rscDBUtils.createTableIfNotExist(ChoiceType.class);
-                rscDBUtils.createTableIfNotExist(PushComment.class);
-                rscDBUtils.createTableIfNotExist(Contacts.class);
-                rscDBUtils.createTableIfNotExist(PushInfo.class);
-                rscDBUtils.createTableIfNotExist(SubClass.class);
-                rscDBUtils.createTableIfNotExist(WorkbenchMessage.class);
-                rscDBUtils.createTableIfNotExist(MqttConfig.class);
-                rscDBUtils.createTableIfNotExist(Download.class);
-            } catch (DbException e) {
-            }
+            // A newly built helper starts with every listed table still to be created, whatever
+            // an earlier helper had achieved.
+            tableErrors.clear();
+            missingTables.clear();
+            missingTables.addAll(Arrays.asList(ENTITY_CLASSES));
         }
+        // Creates all tables on the first call; later calls only retry the ones that failed.
+        createMissingTables(rscDBUtils);
         // Returns the shared helper even if some table creation failed above.
         return rscDBUtils;
     }
 
+    /**
+     * Lists the entity classes whose tables could not be created. Opens the database if needed and
+     * makes another attempt at the missing tables first, so the answer is current.
+     * @param context 上下文对象
+     * @return a copy of the list, in creation order; empty when every listed table is present
+     */
+    public static List<Class<?>> getMissingTables(Context context) {
+        getIntence(context);
+        return new ArrayList<Class<?>>(missingTables);
+    }
+
+    /**
+     * Tells why the table of an entity class is missing. Like getMissingTables, this makes another
+     * attempt at the missing tables first.
+     * @param context 上下文对象
+     * @param entityClass the entity class to ask about
+     * @return the error of the last failed attempt, or null when the table is not missing or the
+     *         class is not one of those set up here
+     */
+    public static DbException getTableError(Context context, Class<?> entityClass) {
+        getIntence(context);
+        // An overlapping attempt may leave an error behind for a table that exists by now, so the
+        // list decides whether the error still counts.
+        if (!missingTables.contains(entityClass)) {
+            return null;
+        }
+        return tableErrors.get(entityClass);
+    }
+
+    /**
+     * Tries to create each table that is still missing. Every class has its own try, so a failure
+     * is recorded for that class and the remaining classes are still attempted.
+     */
+    private static void createMissingTables(DbUtils dbUtils) {
+        // The loop runs over a snapshot of the list, so classes can be removed along the way.
+        for (Class<?> entityClass : missingTables) {
+            try {
+                dbUtils.createTableIfNotExist(entityClass);
+                missingTables.remove(entityClass);
+                tableErrors.remove(entityClass);
+            } catch (DbException e) {
+                tableErrors.put(entityClass, e);
+            }
+        }
+    }
+
 }
